checkSensitiveClasses is documented to take the screen instance, not its class, but nothing enforces this. Passing a class instead is silently treated as an unlisted screen, so the recorder goes to NATIVE even when that class is a masked screen. Such a call should fail with an error that names the class it was given and says what to pass, leaving the rendering mode untouched. Calls that pass a screen must behave as before.

checkSensitiveClasses declares its parameter as Any, and its KDoc says that it takes the screen instance, not its class. The condition looks up currentClass::class in screenClasses, which is right for an instance. If the argument is itself a KClass or a java.lang.Class, that expression yields the class of the reflection object, which is never a listed screen. The else branch then runs and sets RenderingMode.NATIVE. The parameter name makes this slip easy, because currentClass reads as if a class were wanted, and the compiler accepts either.

Take ManagePaymentSourcesFragment, which the KDoc names as a screen that selects WIREFRAME. Passing an instance of it gives WIREFRAME today and still will. Passing ManagePaymentSourcesFragment::class today gives NATIVE, with no sign that the argument was wrong. Under the new lines the same call throws an IllegalArgumentException whose message contains the fully qualified name of ManagePaymentSourcesFragment and tells the caller to pass the screen itself. ManagePaymentSourcesFragment::class.java ends the same way, through the separate branch for Class.

I considered accepting a class and looking it up directly, since screenClasses already holds KClass values. That would give the method two meanings for one parameter and contradict the KDoc, so I prefer to keep the contract and make its violation visible. Narrowing the parameter type would catch the mistake at compile time, but activities and fragments share no useful supertype, so it would take overloads and a change to a public signature. A runtime check is smaller, and IllegalArgumentException is the usual Kotlin answer to a bad argument. I do not reject other odd arguments such as a String, because the KDoc speaks only of instance versus class and I want the check to match that sentence.

The check has to run before the lookup, so that a rejected call never reaches the renderingMode setter. The mode then keeps whatever value the previous call gave it, and the KDoc should say so, because a caller that catches the exception would otherwise have to guess. The message needs the name of the class that was passed, not of the reflection object. That is why the helper reads java.name from a KClass and name from a Class. For any other argument it simply returns, and the existing condition decides as it does now. BaseActivity and BaseFragment both pass this, so neither can trigger the new exception.

A test should pin down that both the KClass and the Class form of a listed screen throw, that the message contains the class name, and that renderingMode is not assigned in either case. It should also confirm that a listed instance still selects WIREFRAME and an unlisted one NATIVE. Those cases need a stand-in for Smartlook.instance, whereas checking the exception and its message does not, because the helper throws before the recorder is touched.

@@ -53,8 +53,13 @@
      * Takes the screen instance, not its class. For example, passing a
      * ManagePaymentSourcesFragment selects WIREFRAME. Passing any unlisted screen restores NATIVE,
      * even if a masked screen was shown just before.
+     *
+     * @throws IllegalArgumentException if a class is passed in place of the screen instance. The
+     * rendering mode then stays as the previous call left it.
      */
     fun checkSensitiveClasses(currentClass: Any) {
+        requireScreenInstance(currentClass)
+
         if (screenClasses.contains(currentClass::class)) {
             // Wireframe rendering is chosen for the listed screens, as the comment on the list
             // requires.
@@ -63,4 +68,23 @@
             Smartlook.instance.preferences.renderingMode = RenderingMode.NATIVE
         }
     }
+
+    /**
+     * Rejects a KClass or Class argument. Its own runtime class is never in the list, so it would
+     * otherwise pass for an unlisted screen and select NATIVE.
+     */
+    private fun requireScreenInstance(currentClass: Any) {
+        val passedClassName =
+            when (currentClass) {
+                is KClass<*> -> currentClass.java.name
+                is Class<*> -> currentClass.name
+                else -> return
+            }
+
+        throw IllegalArgumentException(
+            "checkSensitiveClasses needs the screen instance, but got the class " +
+                "$passedClassName. Pass the activity or fragment itself; " +
+                "the rendering mode was not changed.",
+        )
+    }
 }
